The long-press detection in the gesture layout is fixed. A down posts the long-click message after exactly 450 ms. Movement cancels it once the squared raw distance passes 300, which is about 17 px on every device. Screens with different densities, and callers that want a slower or faster long press for a particular window, have no way to adjust either value. Callers need to set the long-press delay and the movement tolerance per layout, and to read them back. Layouts that never change them must behave exactly as they do today.

Today `dispatchTouchEvent` handles long-press detection in two spots. Both sit inside the `!zooming` branch. On `ACTION_DOWN`, if no message 6 is pending, it builds a `Message` with `what = 6`, posts it on the listener's handler with `sendMessageDelayed(message, 450)`, and stores the raw down position. On `ACTION_MOVE`, it computes `dx * dx + dy * dy` against that position. If the result is greater than `30f * 10f` and the message is still pending, it removes the message. The other removals do not depend on any threshold: one when more than one pointer is down, one on up, and one at the final up or cancel. Both numbers are literals, so every layout gets the same timing and the same tolerance.

This is a real gap for a layout whose job is to wrap playback windows. The tolerance is in raw screen pixels. About 17.3 px is a very small movement on a dense screen and a large one on a low-density screen, so a slightly unsteady finger cancels the long click on one device and not on another. The 450 ms delay is also shorter than the usual platform long-press timeout. A caller that wants long presses to match the rest of its UI, or wants them to be harder to trigger by accident on a window, has nothing to work with.

My plan is to move both values into per-instance fields with the current numbers as defaults, and to expose setters and getters for them. The delay becomes a `long` in milliseconds, `longClickDelayMs`. It starts at a public constant `DEFAULT_LONG_CLICK_DELAY_MS` of 450, and the down branch passes it to `sendMessageDelayed`. The tolerance is the subtler one. Callers think in a distance, so `setLongClickSlop(float slopPx)` takes pixels. The comparison, however, works on squared distance, so the field I keep is `longClickSlopSquared` and the setter stores `slopPx * slopPx`.

I considered the obvious alternative of storing the slop as a distance and squaring it at comparison time. It breaks the requirement that untouched layouts behave the same. The square root of 300 cannot be represented exactly as a float, so squaring it back may not give exactly 300. Moves whose squared distance lies right at the boundary could then change behaviour. Keeping the default as the squared constant `30f * 10f`, in `DEFAULT_LONG_CLICK_SLOP_SQUARED`, makes the default comparison identical to the current one. Squaring only happens when a caller chooses a value. I keep that default constant private because squared pixels are not a unit a caller should reason about. The getter `getLongClickSlop()` returns `(float) Math.sqrt(longClickSlopSquared)`, so by default it reports about 17.32.

Two examples under defaults. A move of (13, 12) from the down point gives 169 + 144 = 313, which is greater than 300, so the pending message is removed. This is the same as today. A move of (12, 12) gives 288 and keeps it, also as today. After `setLongClickSlop(24f)` the threshold becomes 576. The (13, 12) move now keeps the message, and a move of (20, 16), giving 400 + 256 = 656, removes it. After `setLongClickDelay(600)` the next qualifying down posts message 6 with a 600 ms delay instead of 450.

Input checks are simple and deliberate. A negative delay makes no sense for a delayed message, so `setLongClickDelay` throws `IllegalArgumentException` for values below zero. A delay of zero is allowed. The message then runs on the next handler pass, which effectively makes a still finger a long click at once. That is odd but coherent. For the slop I check `!(slopPx >= 0f)`, which rejects negatives and NaN in one test. A NaN would otherwise turn into a NaN threshold, and every `distance > NaN` comparison would be false, silently disabling cancellation by movement. A slop of zero removes the message on any movement at all. Positive infinity is accepted. Its square is infinity, so movement never cancels the message. That is a legitimate way to say "only lifting or a second finger cancels", so I document it instead of forbidding it.

Timing edge case: the setters only affect later events. A message 6 that is already pending keeps the time it was posted with, because the delay is read only when the down posts it. A slop change, on the other hand, applies from the next move event even mid-gesture, since the threshold is read on every move. I note both facts in the javadoc so nobody expects the delay change to reschedule a pending message. I do not reschedule it myself. That would mean reaching into the listener's handler from a setter, and the post-only-when-none-pending logic in the down branch suggests the message may also be posted or consumed elsewhere in the listener. I would rather not interfere with that.

I also add `resetLongClickThresholds()`, which puts both fields back to their defaults. Windows in a multi-cell view are probably reused for different streams, and a caller that tuned one window should be able to undo that without knowing the default numbers. The delay default is public as a constant so callers can build on it, for example by doubling it. The slop default stays internal, and `getLongClickSlop()` on a fresh layout is the way to read it.

Nothing else in the dispatch flow changes. The pinch switch, the removal of message 6 when more than one pointer is down, the removal on up, the long-click cancel at the final up and the swipe report all stay exactly as they are. The `return true` at the end is untouched as well. The `exIntelConsumed` early return also still bypasses all of this, so the new values only matter when the layout does its own handling. Existing callers that construct the layout and set a `GestureCallback` compile and behave as before, because every new member is additive and the defaults reproduce the old literals.

Some comments become false and need mending. The file header says a down posts message 6 and movement removes it; I extend it to say the delay and movement tolerance are per-layout settings. The comment in the down branch says "A 450 ms delayed message 6", which now needs to refer to the configured delay with 450 ms as the default. The comment on the move check explains 300 and about 17.3 px with worked numbers. I reword it to describe the configured squared tolerance, keep the worked numbers, and mark them as the default case, since they remain correct for that case.

A test in the existing layout test should pin down several things. With defaults, a down followed by a move of (12, 12) leaves message 6 pending, and a move of (13, 12) removes it. After `setLongClickSlop(24f)`, the (13, 12) move leaves it pending. After `setLongClickDelay(600)`, the message is still pending at 450 ms and has fired by 600 ms. This needs a controllable looper, which the test setup probably already has, since it drives events with explicit down times. Setting a negative delay, a negative slop or NaN throws. `resetLongClickThresholds()` brings the getters back to 450 and about 17.32.

I leave density conversion to callers. The layout has no idea whether a given window wants a physical or a logical tolerance, and a pixel setter keeps the unit consistent with the raw coordinates already used in the move check. A caller wanting a density-independent value can multiply by its display density before calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a playback window and turns touches that its children leave unconsumed into pinch-zoom,
  * swipe and long-click handling. Pinch state lives in the listener's touchMode and in the layout's
- * zooming flag. Message 6 is a delayed message on the listener's handler: a down posts it, and
- * movement, a second finger or lifting removes it. Outside a pinch, each event also feeds a
+ * zooming flag. Message 6 is a delayed message on the listener's handler: a down posts it after the
+ * long-click delay, and movement beyond the long-click tolerance, a second finger or lifting removes
+ * it. The delay and the tolerance can be tuned per layout. Outside a pinch, each event also feeds a
  * GestureDetector backed by the same listener, and the final up either cancels the long click or
  * reports the recorded swipe direction.
  */
@@ -36,6 +37,20 @@
 
     public final CellWindowGestureListener zoomListener;//缩放手势识别
     public final GestureDetector gestureDetector;//手势识别
+
+    /**
+     * Default delay in milliseconds between a down and message 6.
+     */
+    public static final long DEFAULT_LONG_CLICK_DELAY_MS = 450L;
+
+    /**
+     * Default squared raw movement beyond which a pending message 6 is removed.
+     */
+    private static final float DEFAULT_LONG_CLICK_SLOP_SQUARED = 30f * 10f;
+
+    private long longClickDelayMs = DEFAULT_LONG_CLICK_DELAY_MS;
+
+    private float longClickSlopSquared = DEFAULT_LONG_CLICK_SLOP_SQUARED;
 
     /**
      * While true, dispatchTouchEvent acts like a plain FrameLayout and none of the zoom, message
@@ -137,12 +152,13 @@
             if (!zooming) {
                 switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        // A 450 ms delayed message 6 is posted only if none is pending, and the
-                        // raw screen position of the down is kept for the movement check below.
+                        // A message 6 delayed by the long-click delay (450 ms by default) is posted
+                        // only if none is pending, and the raw screen position of the down is kept
+                        // for the movement check below.
                         if (!zoomListener.getHandler().hasMessages(6)) {
                             Message message = new Message();
                             message.what = 6;
-                            zoomListener.getHandler().sendMessageDelayed(message, 450);
+                            zoomListener.getHandler().sendMessageDelayed(message, longClickDelayMs);
                             zoomListener.downX = ev.getRawX();
                             zoomListener.downY = ev.getRawY();
                         }
@@ -151,10 +167,10 @@
                         float dx = ev.getRawX() - zoomListener.downX;
                         float dy = ev.getRawY() - zoomListener.downY;
                         float distance = dx * dx + dy * dy;
-                        // Compares the squared raw distance with 300, about 17.3 px. A move of
-                        // (12,12) gives 288 and keeps the message; a move of (13,12) gives 313 and
-                        // removes it.
-                        if (distance > (30f * 10f) && zoomListener.getHandler().hasMessages(6)) {
+                        // Compares the squared raw distance with the squared long-click tolerance.
+                        // By default that is 300, about 17.3 px: a move of (12,12) gives 288 and
+                        // keeps the message; a move of (13,12) gives 313 and removes it.
+                        if (distance > longClickSlopSquared && zoomListener.getHandler().hasMessages(6)) {
                             zoomListener.getHandler().removeMessages(6);
                         }
                         break;
@@ -202,4 +218,47 @@
     public final void setExIntelConsumed(boolean exIntelConsumed) {
         this.exIntelConsumed = exIntelConsumed;
     }
+
+    /**
+     * Sets how long, in milliseconds, a down waits before message 6 fires. Only downs after this
+     * call use the new delay; a message already pending keeps the time it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public final void setLongClickDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.longClickDelayMs = delayMs;
+    }
+
+    public final long getLongClickDelay() {
+        return longClickDelayMs;
+    }
+
+    /**
+     * Sets how far, in raw screen px, a finger may move from its down position before a pending
+     * message 6 is removed. 0 removes it on any movement; positive infinity never removes it by
+     * movement. The new value applies from the next move event.
+     *
+     * @throws IllegalArgumentException if slopPx is negative or NaN
+     */
+    public final void setLongClickSlop(float slopPx) {
+        if (!(slopPx >= 0f)) {
+            throw new IllegalArgumentException("slopPx must not be negative or NaN: " + slopPx);
+        }
+        this.longClickSlopSquared = slopPx * slopPx;
+    }
+
+    public final float getLongClickSlop() {
+        return (float) Math.sqrt(longClickSlopSquared);
+    }
+
+    /**
+     * Restores the default long-click delay and movement tolerance.
+     */
+    public final void resetLongClickThresholds() {
+        this.longClickDelayMs = DEFAULT_LONG_CLICK_DELAY_MS;
+        this.longClickSlopSquared = DEFAULT_LONG_CLICK_SLOP_SQUARED;
+    }
 }
